Cleaning a column of the pattern grid gives the caller no feedback. The row walk may drop cells that jump backwards, overshoot the bounds or skip ahead without a matching gap, but the caller cannot tell whether anything was dropped or how much. There is also no way to clean the whole grid in one step, so every caller has to loop over the slots and guess which columns can be cleaned at all. Cleaning should report how many cells the row walk dropped. A single call should clean every eligible column and return the total.

Today removeOverlaps is void. It computes positions, calls filterByResult, and then walks the rows from startIndex up to, but not including, endIndex. A cell is set to null in two situations. One is the look-back branch, when hasNeighbor is true. The other is the final else, which covers backward steps, indices at or past end, and jumps larger than i. Neither path leaves a trace. A caller that wants to know whether the walk changed anything has to snapshot the positions array and compare it afterwards, which is clumsy for a question the method already knows the answer to.

The smallest useful signal is a count. I keep one local counter, start it at 0 before the null check on column, and increment it at exactly the two places that null out positions[i]. The method then returns it. A null column returns 0. The count covers only the row walk. Whatever filterByResult does to the array is probably its own business and is not counted, and the method's comment says so explicitly. Cells outside the walked range are not touched by the walk, so they never count either.

I considered a boolean result, but a count costs nothing more and also answers "did anything change" when compared with zero. I also considered storing the last count in a field on PatternMatrix. That would add state to a class whose other fields are configuration, and it would go stale between calls. Returning the value is cleaner.

Changing the return type from void to int is source compatible. Every existing statement like matrix.removeOverlaps(col); still compiles and behaves the same, because the result is simply ignored. Code compiled against the old signature has to be recompiled, since the method descriptor changes, but nothing else in behaviour moves. The same cells are removed in the same order, lastIndex and endYRun evolve exactly as before, and the ClassCastException for a column that is not a PatternFilter is unchanged.

The second half is a sweep over the grid. The columns array has dimension + 2 slots, and the constructor comment describes slots 0 and dimension + 1 as the outer ones. The sweep visits every slot and skips empty ones. It cleans only columns that are instances of PatternFilter and sums their counts. Skipping non-filter columns is deliberate. Blindly passing every slot would hit the cast inside removeOverlaps and throw for any plain PatternColumn, and the outer columns are probably such columns in some grids. An instanceof check covers both the null slots and the wrong type in one test. A column that is a PatternFilter but whose result points are unset still fails inside removeOverlaps, as it would if called directly. The sweep does not hide that.

As an example, take a filter column whose walked rows hold indices 0, 1, 1 and 5. Assume startIndex is 0, endIndex is 4 and spanBounds.end is 10.
- Row 0 has difference 1 from the initial -1, so it is accepted and lastIndex becomes 0.
- Row 1 steps by 1 and is accepted. endYRun resets to 1.
- Row 2 repeats index 1, so endYRun becomes 2.
- Row 3 has difference 4. It is non-negative and 5 is below 10, but 4 is not at most i, which is 3. The cell falls into the final else and is nulled.

Today the call returns nothing. With the change it returns 1. A null column returns 0 both from the single-column method and as its contribution to the sweep.

A test should pin down several things. The count equals the number of positions that turn from non-null to null during the walk. Both removal branches are counted: one case with a backward step, and one with a scaled jump where a non-null cell lies within the last difference rows. A column with a clean, strictly stepping sequence returns 0. The sweep returns the sum over its filter columns and does not throw when an outer slot is empty or holds a non-filter column. The class header comment, which says removeOverlaps cleans a single column, is extended to mention the count and the sweep so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of PositionCell entries in dimension + 2 columns, where dimension comes from the
  * SpanBounds start value, along with the DecodeOptions whose result points bound the rows.
- * removeOverlaps cleans a single column. It computes each cell's position, filters the cells
+ * removeOverlaps cleans a single column and returns how many cells its row walk dropped;
+ * removeAllOverlaps does the same for every filter column of the grid and returns the total.
+ * Each cleaning computes each cell's position, filters the cells
  * against the bounds, and then walks the rows between the chosen top and bottom points, dropping
  * cells whose index does not advance consistently. updateRun gives an expected index to cells
  * without a valid position. toString renders the grid one row per line.
@@ -47,7 +49,13 @@
         return count;
     }
 
-    public final void removeOverlaps(final PatternColumn column) {
+    /**
+     * Cleans one column and returns how many cells the row walk set to null. Cells dropped by
+     * filterByResult are not counted. A null column returns 0.
+     */
+    public final int removeOverlaps(final PatternColumn column) {
+        // Number of cells nulled by the row walk below.
+        int removed = 0;
         if (column != null) {
             // The column must be a PatternFilter; any other PatternColumn throws
             // ClassCastException.
@@ -114,6 +122,7 @@
                             // no matching empty gap, so the cell is dropped and lastIndex stays.
                             if (hasNeighbor) {
                                 positions[i] = null;
+                                ++removed;
                                 continue;
                             }
 
@@ -122,6 +131,7 @@
                             // Backward steps, indices at or past end, and jumps larger than i are
                             // removed.
                             positions[i] = null;
+                            ++removed;
                             continue;
                         }
 
@@ -131,6 +141,25 @@
             }
         }
 
+        return removed;
+    }
+
+    /**
+     * Runs removeOverlaps on every column of the grid, outer ones included, and returns the total
+     * number of cells dropped. Empty slots and columns that are not a PatternFilter are skipped,
+     * so this sweep never hits the ClassCastException of removeOverlaps.
+     */
+    public final int removeAllOverlaps() {
+        int removed = 0;
+
+        for (int col = 0; col < this.dimension + 2; ++col) {
+            PatternColumn column = this.columns[col];
+            if (column instanceof PatternFilter) {
+                removed += this.removeOverlaps(column);
+            }
+        }
+
+        return removed;
     }
 
     @Override
